Working with long curves gets expensive much faster than the curves grow. Evaluating a function at one x walks its points from the end, and adding two functions repeats that walk for every point that only one of them has. Cleaning up flat runs, cutting a window and searching from a minimum x also do avoidable work. Curves built from years of events need these operations to stay cheap, with exactly the values and points they give today. Callers that add up many small curves also need a single operation to sum a whole list efficiently.

The root of the cost is `getIndexBefore`. It opens a list iterator at the end of `points` and steps back until it meets a point whose x is strictly smaller than the requested one. An x near the end is found at once, but an x near the start costs a visit to almost every point. On a function with points at x 0 to 999, asking for x=0.5 reads all 1000 points before it returns index 0.

That cost multiplies in `plusOrMinus`. The merge loop itself is linear, but in the branches where only one function has a point at the current x, the other function is evaluated through its `get` operator, which starts a fresh search from the end. For two functions of 1000 points each whose x values interleave, that is about a million point reads for a result of 2000 points.

`compact` has the same shape of problem for a different reason. It calls `removeAt(i - 1)` for each useless point, and in an array-backed list every such call shifts all the following elements. A long flat run, which is just what this function exists to clean, is therefore its worst case.

The points are ordered by x, so the direct answer for lookup is a binary search. I want one search that counts how many leading points satisfy a condition, because two boundaries are needed: the last point strictly before x, and the first point strictly after it. The library's `binarySearch` is tempting, but with several points at the same x it may return any of them, and equal x values are legal here. Counting leading points gives a definite boundary whatever the number of ties.

The strictness has to survive. For x values 0, 1, 2, a lookup at 1.5 gives index 1 today and a lookup at 0 gives -1, and `countLeadingPoints { it.x < x } - 1` gives the same two answers: two leading points minus one, and zero minus one. A NaN x makes every comparison false, so it still yields -1. For x=0.5 on the 1000-point function, the search now takes about ten comparisons instead of 1000 reads.

Binary search alone would already bring addition down to a logarithmic cost per point, but the merge knows more than that. When it reaches x, every point of a function before its cursor is at or before x, and every point from the cursor on is at or after it. So the last point strictly before x is the one just behind the cursor, unless that point sits exactly at x. To use this I split evaluation into finding the index and computing the value, so `get` becomes `valueAt(x, getIndexBefore(x))` and the merge can supply an index it already has.

The exception for points exactly at x matters. Suppose one function has two points at x=1 and the other has points at 0, 1 and 2. The first step at x=1 consumes a point from both, and the second evaluates the other function at x=1 with its cursor already on the point at 2. The present lookup is strict and interpolates on the segment from 0 to 1, so the cursor variant has to step back over the point at 1 as well. Its small backward loop does that and normally stops on its first check.

With evaluation separated, the three branches of the merge reduce to one rule: each function contributes its own point's y if it has one at x, and its evaluated value otherwise. Adding (0,0),(2,2) to a flat function through (1,5) gives (0,5),(1,6),(2,7) in both forms. I keep the two comparisons as `<` and `>`, so anything that is neither still advances both cursors, as the last branch does today. The sum in the second branch has its operands the other way round, but floating point addition is commutative, so the y values are identical.

In `compact`, I write the surviving points over the front of the same list and trim the tail once. If the last two kept points and the next one share a y, the next one replaces the last kept point; otherwise it is appended. For points at x 0, 1, 2, 3 that all have y 1, the present loop removes the points at 1 and 2 and leaves those at 0 and 3. The new loop overwrites its second slot with the point at 2, then with the point at 3, and ends with the same pair. Trimming from the end shifts nothing, and the list is still modified in place, which its callers need.

`window` and `dropBefore` gain from the same two boundaries. The window keeps points strictly between its bounds, which is the range from `getIndexAfter(xmin)` to `getIndexBefore(xmax)`. When both bounds equal the x of a point, the range runs backwards and is simply empty, which matches the present loop. A `subList` call would throw there, so I iterate over the indices instead. In `dropBefore` a `subList` is safe, since its end is the list size, and the `+` copies it, so the new function holds no view of the old one.

`getFirstXFor` skips segments ending at or left of `minX`, but it still visits each of them to decide that. The first segment worth testing is the one ending at the first point after `minX`, so the loop can start there, with a floor of 1 because a segment needs a point on its left. The `minX <= x` check has to stay, since that first segment may begin left of `minX`.

None of this helps a caller who adds many small functions one after another, because each addition still walks everything accumulated so far. AppModel does exactly this with `ret += PiecewiseLinearFunction.jump(...)`, so I want a `sum` over a list in the companion. Adding neighbours two by two until one function is left merges each point a logarithmic number of times. A merge of all inputs at once would need a heap and a running value per function, which is much more code for the same order of cost.

`sum` is not bit-for-bit the same as a chain of additions. The grouping differs, so rounding can differ in the last digits, and since flat runs are compacted after each addition, a redundant point may survive in one order and not in the other. The function described is the same, and because `sum` is new, no existing result moves. I leave the callers alone here. An empty list gives `ZERO`, and a list of one gives back that function.

One assumption deserves attention. The backward scan gives some answer even on points that are out of order, while a binary search relies on the order completely. Construction probably rejects such lists, but whether `assertionFailed` throws in every build still has to be checked. The search also needs cheap access by index, so I state that in the class documentation.

Tests should compare lookups against a plain linear scan, including an x before, on, between and after the points, and several points at one x. Addition and subtraction need the (0,5),(1,6),(2,7) case and the repeated x=1 case. `window` should be tried with equal bounds on a point, `getFirstXFor` with `minX` on a point and inside a segment, and `compact` through a sum with a long flat run. For `sum`, the empty list, one function and an odd number of functions are enough, comparing values at chosen x with a tolerance.

@@ -16,6 +16,8 @@
  * Before the first point the function follows [pastSlope], after the last point it follows [futureSlope],
  * and between two consecutive [points] it follows the segment joining them.
  *
+ * Evaluation finds its segment by binary search, so [points] should offer constant time access by index.
+ *
  * Note: equality is dependent on the actual contents (i.e. slopes and points).
  */
 data class PiecewiseLinearFunction(@JvmField val pastSlope: Double, @JvmField val futureSlope: Double, @JvmField val points: List<DPoint>) {
@@ -44,20 +46,52 @@
      * or -1 if no points are before the given x.
      */
     private fun getIndexBefore(x: Double): Int {
-        points.listIterator(points.size).run {
-            while (hasPrevious()) {
-                // previous() moves the cursor back, so nextIndex() is the index of the point just
-                // read. The comparison is strict: for x values 0,1,2, x=1.5 gives 1 and x=0 gives
-                // -1.
-                if (previous().x < x) return nextIndex()
-            }
-        }
-        // no points are before x
-        return -1
-    }
-
-    operator fun get(x: Double): Double {
-        val indexBefore = getIndexBefore(x)
+        // The comparison is strict: for x values 0,1,2, x=1.5 gives 1 and x=0 gives -1.
+        return countLeadingPoints { it.x < x } - 1
+    }
+
+    /**
+     * Same result as the search above, for a caller that walks the points in order.
+     * @param[nextIndex] an index such that all points before it are at or before x,
+     * and all points from it on are at or after x.
+     */
+    private fun getIndexBefore(x: Double, nextIndex: Int): Int {
+        var index = nextIndex - 1
+        // Only points exactly at x are stepped over, so this normally stops at once.
+        while (index >= 0 && points[index].x >= x) --index
+        return index
+    }
+
+    /**
+     * @return the index of the first point after the given x,
+     * or the number of points if no points are after the given x.
+     */
+    private fun getIndexAfter(x: Double): Int =
+        // Points exactly at x are not after it: for x values 0,1,2, x=1 gives 2 and x=2 gives 3.
+        countLeadingPoints { it.x <= x }
+
+    /**
+     * Binary search for the number of points at the start of [points] that satisfy [predicate].
+     * The predicate must hold for a (possibly empty) prefix of the points and for none after it.
+     */
+    private inline fun countLeadingPoints(predicate: (DPoint) -> Boolean): Int {
+        var low = 0
+        var high = points.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            // All points before low satisfy the predicate, none from high on does.
+            if (predicate(points[middle])) low = middle + 1 else high = middle
+        }
+        return low
+    }
+
+    operator fun get(x: Double): Double = valueAt(x, getIndexBefore(x))
+
+    /**
+     * The value at [x] when the index of the last point before it is already known.
+     * @param[indexBefore] the index as given by [getIndexBefore], -1 if no points are before x.
+     */
+    private fun valueAt(x: Double, indexBefore: Int): Double {
         if (indexBefore < 0) { // before all points, extending the first point with pastSlope
             val (xp, yp) = points.first()
             return yp + pastSlope * (x - xp)
@@ -109,14 +143,11 @@
             val x = point.findXOnLine(pastSlope, y)
             if (!x.isInfinite() && !x.isNaN() && x <= point.x && minX <= x) return x
         }
-        for (index in 0 until points.size - 1) {
-            val point1 = points[index]
-            val point2 = points[index + 1]
-            // Segments ending at or left of minX are skipped.
-            if (minX < point2.x) {
-                val x = point1.findXOnSegment(point2, y)
-                if (!x.isInfinite() && !x.isNaN() && minX <= x) return x
-            }
+        // Segments ending at or left of minX are skipped, so the first one to look at ends at the
+        // first point after minX.
+        for (index in max(getIndexAfter(minX), 1) until points.size) {
+            val x = points[index - 1].findXOnSegment(points[index], y)
+            if (!x.isInfinite() && !x.isNaN() && minX <= x) return x
         }
         points.last().let { point ->
             val x = point.findXOnLine(futureSlope, y)
@@ -145,7 +176,8 @@
     fun dropBefore(x: Double, pastSlope: Double = 0.0): PiecewiseLinearFunction =
         copy(
             pastSlope = pastSlope,
-            points = listOf(getPoint(x)) + points.dropWhile { it.x <= x }
+            // The concatenation copies the sublist, so no view of the old points is kept.
+            points = listOf(getPoint(x)) + points.subList(getIndexAfter(x), points.size)
         )
 
     /** The points of this function between [xmin] and [xmax], with the points of the function at both bounds. */
@@ -154,12 +186,9 @@
             // Empty when xmin > xmax.
             if (xmin <= xmax) {
                 add(getPoint(xmin)) // left side constraint
-                for (point in points) {
-                    // Points at either bound are left out because getPoint adds the function's own
-                    // values there.
-                    if (point.x >= xmax) break
-                    if (point.x > xmin) add(point) // point is in window
-                }
+                // Points at either bound are left out because getPoint adds the function's own
+                // values there. The range is empty when no point is strictly inside the window.
+                for (index in getIndexAfter(xmin)..getIndexBefore(xmax)) add(points[index])
                 add(getPoint(xmax))
                 compact(this) // removing useless points
             }
@@ -168,14 +197,19 @@
     operator fun plus(other: PiecewiseLinearFunction): PiecewiseLinearFunction = plusOrMinus(other, 1)
     operator fun minus(other: PiecewiseLinearFunction): PiecewiseLinearFunction = plusOrMinus(other, -1)
 
-    /** @param[sign] either 1 or -1 */
+    /**
+     * Both lists of points are walked once, so the cost is proportional to their total size.
+     * To add many functions, prefer [sum] over repeated additions.
+     * @param[sign] either 1 or -1
+     */
     fun plusOrMinus(other: PiecewiseLinearFunction, sign: Int): PiecewiseLinearFunction {
         when {
             this == ZERO -> return other * sign.toDouble()
             other == ZERO -> return this
         }
         val otherPoints = other.points
-        val result = mutableListOf<DPoint>()
+        // Without any common x, the result holds all the points of both functions.
+        val result = ArrayList<DPoint>(points.size + otherPoints.size)
         var index0 = 0
         var index1 = 0
         val length0 = points.size
@@ -184,26 +218,19 @@
         while (index0 < length0 || index1 < length1) {
             // Only one list can be exhausted while the loop runs, so the sentinel is never
             // compared with itself.
-            val (p0x, p0y) = if (index0 == length0) infinityPoint else points[index0]
-            val (p1x, p1y) = if (index1 == length1) infinityPoint else otherPoints[index1]
-            when {
-                p0x < p1x -> {
-                    // Each point of one function gets the other function's value at that x, so the
-                    // result holds the union of both x sets. With this (0,0),(2,2) and a flat
-                    // other through (1,5): (0,5),(1,6),(2,7).
-                    result += DPoint(p0x, p0y + other[p0x] * sign)
-                    ++index0
-                }
-                p0x > p1x -> {
-                    result += DPoint(p1x, p1y * sign + this[p1x])
-                    ++index1
-                }
-                else -> {
-                    result += DPoint(p0x, p0y + p1y * sign)
-                    ++index0
-                    ++index1
-                }
-            }
+            val x0 = if (index0 == length0) infinityPoint.x else points[index0].x
+            val x1 = if (index1 == length1) infinityPoint.x else otherPoints[index1].x
+            val only0 = x0 < x1
+            val only1 = x0 > x1
+            val x = if (only1) x1 else x0
+            // Each point of one function gets the other function's value at that x, so the
+            // result holds the union of both x sets. With this (0,0),(2,2) and a flat
+            // other through (1,5): (0,5),(1,6),(2,7).
+            // The function without a point at x is evaluated from its cursor, without a search:
+            // its points before the cursor are at or before x, the others are after x.
+            val y0 = if (only1) valueAt(x, getIndexBefore(x, index0)) else points[index0++].y
+            val y1 = if (only0) other.valueAt(x, other.getIndexBefore(x, index1)) else otherPoints[index1++].y
+            result += DPoint(x, y0 + y1 * sign)
         }
 
         compact(result)
@@ -326,6 +353,28 @@
          * comparison in the merge below; its y never reaches the result.
          */
         val infinityPoint = DPoint(Double.POSITIVE_INFINITY, 1234.0)
+
+        /**
+         * The sum of all the [functions], or [ZERO] if there are none.
+         *
+         * Neighbours are added two by two until a single function is left, so each point takes part in
+         * about log2(n) additions for n functions. Adding the functions one after the other would
+         * instead walk the whole accumulated result again for each of them.
+         *
+         * The grouping differs from a chain of additions, so values may differ by rounding, and points
+         * that do not change the shape of the function may be kept in one case and not in the other.
+         */
+        fun sum(functions: List<PiecewiseLinearFunction>): PiecewiseLinearFunction {
+            if (functions.isEmpty()) return ZERO
+            var remaining = functions
+            while (remaining.size > 1) {
+                // With an odd size the last function goes to the next round unchanged.
+                remaining = remaining.chunked(2) { pair ->
+                    if (pair.size == 2) pair[0] + pair[1] else pair[0]
+                }
+            }
+            return remaining[0]
+        }
 
         /** A function from the past to the future, where everything before [x] has value [yBefore] and everything after [x] has value [yAfter]. */
         fun jump(x: Double, yBefore: Double = 0.0, yAfter: Double, pastSlope: Double = 0.0, futureSlope: Double = pastSlope, xBefore: Double = x - 1.0) =
@@ -379,16 +428,22 @@
 
         /** Removes points from [l] that are "in the middle" of 3 points with the same y. */
         private fun compact(l: MutableList<DPoint>) {
-            // Starts at the third point, and i stays put after a removal so the shifted triple is
-            // checked again; y values 1,1,1,1 become 1,1.
-            var i = 2
-            while (i < l.size) {
-                if (l[i - 2].y == l[i - 1].y && l[i - 1].y == l[i].y) {
-                    l.removeAt(i - 1)
+            // The points to keep are written over the start of the list, and the rest is cut off at
+            // the end, so no removal has to shift the points that follow it.
+            // kept never exceeds i, so no point is overwritten before it has been read.
+            var kept = 0
+            for (i in l.indices) {
+                val point = l[i]
+                if (kept >= 2 && l[kept - 2].y == l[kept - 1].y && l[kept - 1].y == point.y) {
+                    // The last kept point is in the middle: the flat run now ends at this point.
+                    // y values 1,1,1,1 become 1,1, the first and the last of them.
+                    l[kept - 1] = point
                 } else {
-                    ++i
+                    l[kept] = point
+                    ++kept
                 }
             }
+            while (l.size > kept) l.removeAt(l.lastIndex)
         }
     }
 }
